The region web page gets its address by plain string concatenation of the entry's url, user id and region. A region containing characters such as a space, "&" or "#" breaks the fragment apart. A url that already carries a fragment gains a second "#". A missing user id or region is sent as the literal text "null".

The address should be built so that:
- the values reach the page intact;
- an existing fragment is extended rather than duplicated;
- missing values are left out instead of being written as "null".

Ordinary inputs must still produce exactly the address they produce today.

Today `render` builds the address in a single expression. It takes `BundleExtensionsKt.getUrl(entry)`, then appends "#uuid=", the user id, "&region=" and the region. The result goes straight to `WebViewScreen`. The comment near that call admits the weakness: Java string concatenation turns any null getter result into the four characters "null". Nothing is escaped either, so the fragment is only well formed when every value happens to be free of reserved characters.

A few examples show the cost. With url U, user id 42 and region R the result is U#uuid=42&region=R, which is fine. With region "North & South" the result is U#uuid=42&region=North & South. A page that splits the fragment on "&" then sees a region of "North " and a stray parameter named " South". If the url is already U#tab=1, the result is U#tab=1#uuid=42&region=R. That string has two "#" characters, and everything after the first one is one opaque fragment that the page has to untangle itself. With a null region the page receives region=null and cannot tell that from a region genuinely called "null".

I want the construction pulled out of `render` into a small static helper. It takes the three values and returns the finished address. That keeps `render` readable and keeps the composition code free of string fiddling. It also gives a plain function that a unit test can call without a `Composer` or a back stack entry. I make it package-private rather than private for that reason.

For escaping I use `URLEncoder` with UTF-8 from the standard library, since nothing the file already uses offers percent-encoding. `URLEncoder` is meant for form encoding and writes a space as "+". In a fragment that a script reads, "+" is not reliably decoded as a space, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B" before that replacement, so the replacement touches only spaces.

I use the `encode` overload that takes a charset name. The overload that takes a `Charset` needs a newer platform level, and the string one is safe everywhere. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I rethrow it as an `IllegalStateException`, in line with how the file already reports an impossible state for a missing owner.

For a url that already has a fragment, I search the built string for "#":
- If there is none, I append "#" and the first parameter follows it directly.
- If there is one and the string already ends in "#" or "&", the next parameter is appended directly.
- Otherwise an "&" separator goes in first.

So U#tab=1 becomes U#tab=1&uuid=42&region=R. If both user id and region turn out to be missing, the "#" appended for them is trimmed again. That avoids handing the page a dangling empty fragment.

Missing values are simply skipped. A parameter helper returns whether the next parameter is still the first one, so a null user id followed by a present region gives U#region=R and not U#&region=R. I take the user id and region as `Object` and format them with `String.valueOf`. That works whatever type the getters return: a boxed number gives the same digits as concatenation did, so 42 still yields uuid=42.

A null base url is different. Without it there is nothing to load, and passing "null#uuid=42…" to the web view only hides the problem. I throw an `IllegalStateException` with a clear message instead, just as the missing `ViewModelStoreOwner` does a few lines later. This is the one caller-visible behaviour change that is not purely a better string. Composition now stops where it previously loaded a broken address, which I think is right for a destination that cannot work without its url.

Nothing else about the screen changes. The view model is still resolved through the Hilt factory with the same keys and flags. The title stays empty, and `f0` and the shared `instance` behind `regionWebView` keep their shape, so the registration under -45338385 is untouched.

Several comments become wrong and need mending. The header says `render` joins the parts into one url, the example comment above the old expression says no part is optional, and the comment beside `WebViewScreen` describes the null problem as current. Each of these is rewritten to describe the encoded, null-skipping construction.

A test of the helper should pin down these cases:
- The plain case is unchanged: U, 42, R gives U#uuid=42&region=R.
- Encoding: "North & South" gives North%20%26%20South.
- A plus sign gives %2B.
- An existing fragment is extended with "&".
- A url ending in "#" gets no extra separator.
- A null user id or region is omitted, and with both null the bare url comes back.
- A null base url throws.

@@ -1,11 +1,16 @@
 /*
- * Composes a web page whose address carries a user id and region. render joins the entry's url,
- * user id and region into one fragment-style url, resolves a WebViewModel for the current
+ * Composes a web page whose address carries a user id and region. render builds a fragment-style
+ * url from the entry's url, user id and region (percent-encoding the values, extending any
+ * existing fragment and leaving out missing values), resolves a WebViewModel for the current
  * LocalViewModelStoreOwner through a Hilt factory, and opens WebViewScreen with an empty title. f0
  * casts its Object arguments and calls render. MainScreenComposables.regionWebView is built from
  * the shared instance under -45338385, the same key passed to n_2.T here.
  */
 package app.mainscreen;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,9 +56,9 @@
         if (n_2.I()) {
             n_2.T(-45338385, changed, -1, "com.evberia.messagechecker.ui.main.ComposableSingletons$MainScreenKt.lambda-4.<anonymous> (MainScreen.kt:381)");
         }
-        // Example: url U, user id 42 and region R give U#uuid=42&region=R. Unlike the Typeform
-        // screen, no part here is optional.
-        String url = BundleExtensionsKt.getUrl(entry) + "#uuid=" + BundleExtensionsKt.getUserId(entry) + "&region=" + BundleExtensionsKt.getRegion(entry);
+        // Example: url U, user id 42 and region R give U#uuid=42&region=R. A missing url is an
+        // error; a missing user id or region is left out of the fragment.
+        String url = buildUrl(BundleExtensionsKt.getUrl(entry), BundleExtensionsKt.getUserId(entry), BundleExtensionsKt.getRegion(entry));
         // Resolve the view model from the current ViewModelStoreOwner.
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
@@ -71,11 +76,61 @@
         ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(WebViewModel.class, owner, null, factory, extras, composer, 36936, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // The parts are joined by Java string concatenation, so any getter that returned null
-        // would put the text null into the url. The title is always empty here.
+        // The url was built by buildUrl, so no value reaches it unencoded or as the text null.
+        // The title is always empty here.
         WebViewScreenKt.WebViewScreen(url, "", (WebViewModel) viewModel, composer, 560, 0);
         if (n_2.I()) {
             n_2.S();
+        }
+    }
+
+    /**
+     * Builds the address for the page: the base url followed by a fragment carrying the user id
+     * and region. Values are percent-encoded so that characters such as &, # or spaces cannot
+     * break the fragment apart. A url that already has a fragment is extended with & instead of
+     * gaining a second #. A missing user id or region is left out rather than written as null.
+     */
+    static String buildUrl(Object baseUrl, Object userId, Object region) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("No url was provided for the region web view".toString());
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(baseUrl));
+        boolean first;
+        if (builder.indexOf("#") < 0) {
+            builder.append('#');
+            first = true;
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            first = last == '#' || last == '&';
+        }
+        first = appendParameter(builder, "uuid", userId, first);
+        appendParameter(builder, "region", region, first);
+        if (builder.charAt(builder.length() - 1) == '#') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value to the fragment unless value is null, and reports whether the next
+     * parameter still needs no separator.
+     */
+    private static boolean appendParameter(StringBuilder builder, String name, Object value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encode(String.valueOf(value)));
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
